The PDF download dialog can only ask about one report. Someone who wants PDFs of several reports has to open and confirm the same dialog once for each, which is tedious and easy to lose track of. It should be possible to open the dialog for a group of reports and confirm once, with every report in the group then requested in the order given. When there is more than one, the title should say how many. Opening it for an empty group is a programming mistake and should fail immediately. Asking about a single report must look and behave as it does today.

Today the dialog is built around exactly one id. newInstance takes a long, puts it in the arguments under BUNDLE_REPORT_ID, onCreate reads it back into the reportId field, and OK posts one DownloadReportPdfEvent with that value before calling dismiss(). Nothing in this path can hold a second id, so the only way to get PDFs of several reports is to go through the whole dialog several times.

The limit lies in how the dialog carries its data, not in how it confirms. The OK handler already hands the work to the event bus, and one event describes one report. If the dialog carries a list of ids and posts one event for each, the confirmation step works for any number of reports, and the event class needs no change.

The alternative would be a new event that carries all ids at once. That would reach beyond this dialog, because whatever handles DownloadReportPdfEvent would have to learn a second kind of request. Repeating the existing event keeps the request for each report exactly what it is now. What still has to be checked is how the subscriber copes with several events arriving back to back; it probably treats them independently, but a progress indicator or a single download slot on that side would matter.

I keep newInstance(long) and have it delegate to an overload that takes a long array. The report gallery creates the dialog from report.getId() and casts the result to DownloadReportPdfDialog, so both the signature and the concrete type of the returned object have to hold; they do, since the array overload still instantiates the same class. Internally there is then only one representation, an array, and the single case is an array of length one. Keeping a long field next to an array field would force onCreate and the click handler to decide which one is valid.

The ids still belong in the arguments, for the reason the present comment gives: they survive recreation of the fragment. Bundle has putLongArray and getLongArray, so this stays a direct swap, under a private key that is written and read only through the same constant. One detail differs from a plain long: an array is shared by reference. If a caller reused its selection array after creating the dialog, the dialog's ids could change underneath it. Cloning the array when it goes into the bundle rules that out at almost no cost.

Take report 42. Under the present lines the bundle holds 42, the title is the text of report_download_pdf_button, and OK posts one event with 42. Under the new lines the bundle holds an array containing just 42, the title is that same text, and OK posts the same single event. Now take 42, 57 and 63. Today that means three dialogs and three confirmations. With the new overload it is one dialog whose title is the same text followed by " (3)", and OK posts events for 42, 57 and 63 in that order, then dismisses once.

For the title I reuse the existing string and append the count in parentheses, so no new translated text is needed. The count matters because a single tap now starts several downloads, and the user should see that before confirming. I read the label with getText rather than getString, since setText with a resource id also keeps any styling in the resource; the single-report title therefore stays as it is. The OK button keeps its plain label, as repeating the number there adds nothing.

An empty array needs a decision. Letting it through would show a dialog whose OK button does nothing but close, which looks like a failed download. Throwing an IllegalArgumentException in newInstance points at the caller that forgot to check its selection, and it happens before any fragment exists. Repeated ids are passed on as given: the count and the number of events agree with each other, and removing duplicates is a matter for whoever builds the selection.

A test should pin down that newInstance(42) leads to one event with 42 and an unchanged title, and that an array of three ids leads to three events in the given order and a title ending in " (3)". It should also check that changing the caller's array after creation has no effect on what is posted, that the ids survive recreation of the fragment, that cancelling a group posts nothing at all, and that an empty array is refused.

@@ -1,8 +1,8 @@
 /*
- * Asks the user to confirm downloading one report as a PDF. The report id travels through the
- * fragment arguments into reportId. OK posts a DownloadReportPdfEvent carrying that id on the
- * FotoINEvent bus and closes the dialog, so the download itself is left to whatever subscribes to
- * that event.
+ * Asks the user to confirm downloading one or more reports as PDFs. The report ids travel through
+ * the fragment arguments into reportIds. OK posts one DownloadReportPdfEvent per id on the
+ * FotoINEvent bus, in the order the ids were given, and closes the dialog, so the downloads
+ * themselves are left to whatever subscribes to that event.
  */
 package com.fentatix.report.custom.ui.choose;
 
@@ -24,16 +24,28 @@
 
 public class DownloadReportPdfDialog extends AbstractFotoInDialog {
 
-    private static final String BUNDLE_REPORT_ID = "com.fentatix.report.custom.ui.choose.bundle_report_id";
-    private long reportId;
+    private static final String BUNDLE_REPORT_IDS = "com.fentatix.report.custom.ui.choose.bundle_report_ids";
+    private long[] reportIds;
 
     /**
-     * The id is stored in the arguments so it is still there when the fragment is recreated.
+     * Asks about a single report.
      */
     public static AbstractFotoInDialog newInstance(long reportId) {
+        return newInstance(new long[] {reportId});
+    }
+
+    /**
+     * Asks once about all the given reports, of which there must be at least one. The ids are
+     * stored in the arguments so they are still there when the fragment is recreated.
+     */
+    public static AbstractFotoInDialog newInstance(long[] reportIds) {
+        if (reportIds.length == 0) {
+            throw new IllegalArgumentException("At least one report id is required");
+        }
         AbstractFotoInDialog fragment = new DownloadReportPdfDialog();
         Bundle args = new Bundle();
-        args.putLong(BUNDLE_REPORT_ID, reportId);
+        // The bundle keeps a reference, so a copy protects the ids from later changes by the caller.
+        args.putLongArray(BUNDLE_REPORT_IDS, reportIds.clone());
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,9 +54,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setShowsDialog(true);
-        // Retaining the instance keeps reportId and the shown dialog across configuration changes.
+        // Retaining the instance keeps reportIds and the shown dialog across configuration changes.
         setRetainInstance(true);
-        reportId = getArguments().getLong(BUNDLE_REPORT_ID);
+        reportIds = getArguments().getLongArray(BUNDLE_REPORT_IDS);
+    }
+
+    /**
+     * With several reports the title also says how many of them OK will request.
+     */
+    private CharSequence createTitle() {
+        CharSequence title = getText(R.string.report_download_pdf_button);
+        if (reportIds.length == 1) {
+            return title;
+        }
+        return title + " (" + reportIds.length + ")";
     }
 
     @Override
@@ -59,14 +82,16 @@
 
         View view = inflater.inflate(R.layout.dialog_report_download_pdf, container, false);
 
-        ((TextView)view.findViewById(R.id.dialog_title_text)).setText(R.string.report_download_pdf_button);
+        ((TextView)view.findViewById(R.id.dialog_title_text)).setText(createTitle());
         Button okButton = (Button) view.findViewById(R.id.dialog_editor_ok_button);
         okButton.setText(R.string.report_download_pdf_button);
         okButton.setVisibility(View.VISIBLE);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FotoINEvent.getInstance().post(new DownloadReportPdfEvent(reportId));
+                for (long reportId : reportIds) {
+                    FotoINEvent.getInstance().post(new DownloadReportPdfEvent(reportId));
+                }
                 dismiss();
             }
         });
